When a pay bill row layout lacks several of its required views, binding it names only the first one, so whoever repairs the layout finds the gaps one crash at a time. The failure should name every missing view at once, in lookup order, still as a NullPointerException and with today's text when just one is missing. Missing views should be reported ahead of any view of the wrong type. Also, inflating with attachToParent set currently leaves the broken row in the parent when binding fails; a failed inflate should leave the parent without it.

The failure path of bind is narrower than it needs to be. It looks up iconView, titleView, subtitleView and amountView in turn, and the first null breaks out of the missingId block. The id local still holds whichever id was tried last, and that one name goes into the NullPointerException. The remaining lookups never run, so the exception cannot say anything about them.

That matters because a layout edit rarely damages exactly one id. A variant of the row copied for another configuration, or a round of renaming, can easily lose two or three. The developer then fixes one id, rebuilds, opens the screen again and meets the next. All the information was available during the first bind, at the price of at most three more lookups on a path that is about to throw anyway.

Take a row where titleView and amountView are both absent. Today iconView is found, titleView comes back null, and the message is the fixed prefix "Missing required view with ID: " followed by the resource name ending in id/titleView. Nothing hints at amountView. With the new code all four lookups run, two names are collected, and the same prefix is followed by the name ending in id/titleView, a comma and a space, and the name ending in id/amountView.

If only iconView is absent, the list holds one entry and joining it adds no separator, so the text is exactly what it is now. I keep the singular prefix even when several names follow it. A second wording would read slightly better, but it would give two forms to search crash reports for, and the list after the colon is clear enough. The exception type stays NullPointerException for the same reason.

The labelled block cannot simply be stretched to do this, because its whole design is one exit carrying one id. I prefer a small private helper that does a lookup and, when the view is absent, records the resource name in a list owned by bind. Each required view then takes one line, the order of those lines gives the order of the names, and the decision to throw sits in one place after the last lookup. Resource names are still resolved only for absent views, so a healthy row does no extra resource work; it pays for one empty list.

Casting needs some care once the lookups no longer stop early. If I kept the ImageView and TextView casts on the lookup lines, a titleView of the wrong class would throw ClassCastException before the collected names were ever reported, even with iconView already known to be missing. So the lookups return plain View, and the casts move to the constructor call, which is reached only when nothing is missing.

That does change one mixed case. Today an iconView of the wrong class together with an absent titleView ends in ClassCastException, since the iconView cast comes first. Afterwards the same row gives a NullPointerException naming titleView, and the wrong class surfaces once the id is back. I think that is the better order, because the complete list of gaps is the more useful first answer. A row with every id present and a wrong child or root class still fails with ClassCastException.

The second weakness is in inflate. With attachToParent true it calls parent.addView(root) first and bind(root) afterwards. If bind throws, the caller gets an exception and no binding, yet the parent already contains the incomplete row, and a caller that catches the failure has to find that view and remove it. Binding first and attaching second removes the problem without any cleanup code. I considered catching the exception and calling removeView, but that undoes something that never has to happen. bind only reads from the row's own tree, so it does not need the row to be attached.

For callers the successful path gives the same result: the same view ends up in the parent and a binding over it is returned. A null parent combined with attachToParent true still fails at addView, only now after binding, so an incomplete row would report its missing ids first. PayBillAdapter calls bind directly on its item view and then uses the fields, which keep their names and types, so it gains the fuller message and needs no change. The class comment says the first missing view stops the lookup, and that sentence has to change along with the behaviour.

Tests should pin down the message for one absent view, for two non-adjacent ones such as titleView and amountView, and for all four, checking order and separator each time. Another should combine a wrong iconView class with an absent titleView and expect the NullPointerException. For inflate, I would attach an incomplete row to an empty parent, expect the exception and check that the parent still has no children, then do the same with a complete row and expect exactly one.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,11 +16,13 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.card.MaterialCardView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for {@code res/layout/row_pay_bill.xml}, written by hand in the style of the generated
- * ones. bind() looks the views up in order; the first one missing stops it and is named in the
- * NullPointerException.
+ * ones. bind() looks all four views up in order; every one that is missing is named, in that order,
+ * in a single NullPointerException.
  */
 public final class RowPayBillBinding implements ViewBinding {
     @NonNull
@@ -72,44 +75,43 @@
         // Inflates without attaching so the row's own root comes back for bind; the parent only
         // lends layout params until addView attaches the row.
         View root = inflater.inflate(R.layout.row_pay_bill, parent, false);
+        // Bound before it is attached, so a row that fails to bind never ends up in the parent.
+        RowPayBillBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static RowPayBillBinding bind(@NonNull View rootView) {
-        // The last id tried before the break, used for the error message below.
-        int id;
-        missingId: {
-            id = R.id.iconView;
-            ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) {
-                break missingId;
-            }
-            id = R.id.titleView;
-            TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-            id = R.id.subtitleView;
-            TextView subtitleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitleView == null) {
-                break missingId;
-            }
-            id = R.id.amountView;
-            TextView amountView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (amountView == null) {
-                break missingId;
-            }
-            // Reached only when all four lookups succeed. A root that is not a MaterialCardView
-            // throws ClassCastException.
-            return new RowPayBillBinding((MaterialCardView) rootView, iconView, titleView, subtitleView, amountView);
+        // Filled by the lookups below. All four run before anything is thrown.
+        List<String> missingIds = new ArrayList<>();
+        View iconView = findChild(rootView, R.id.iconView, missingIds);
+        View titleView = findChild(rootView, R.id.titleView, missingIds);
+        View subtitleView = findChild(rootView, R.id.subtitleView, missingIds);
+        View amountView = findChild(rootView, R.id.amountView, missingIds);
+        if (!missingIds.isEmpty()) {
+            // For example, if titleView and amountView are absent, the message ends in both names,
+            // separated by a comma.
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        // For example, if iconView is absent, the first lookup breaks out at once, no further
-        // lookups run, and the message ends in id/iconView.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when all four lookups succeed. A root that is not a MaterialCardView, or a
+        // child of the wrong type, throws ClassCastException.
+        return new RowPayBillBinding((MaterialCardView) rootView, (ImageView) iconView, (TextView) titleView,
+                (TextView) subtitleView, (TextView) amountView);
+    }
+
+    /**
+     * Looks one child up by id. If it is absent, its resource name is added to missingIds and null
+     * is returned.
+     */
+    @Nullable
+    private static View findChild(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
